Recordings written through the muxer writer cannot carry a geographic location. The platform muxer can store one in MPEG-4 files, but only if it is given before the muxer starts, and the writer creates its muxer privately on the first track and starts it itself. So a caller that knows where a recording was made has no way to pass that on. Callers should be able to give a latitude and longitude before start. Out-of-range values should be rejected clearly. A location offered too late should be refused visibly, not silently dropped.

Today the writer owns the whole life of its `MediaMuxer`. The constructor stores only the output format, the output path and the codec-data flag. The muxer itself is built inside `addTrack` the first time a track arrives. `start()` sets `started` and starts the muxer if one exists. Nothing between construction and start lets a caller reach the muxer, and the `muxer` field is not safe to touch from outside because it may still be null. Any per-file setting the platform muxer takes before start is out of reach. The geographic location is the one that matters for recordings.

The platform call is `MediaMuxer.setLocation(float, float)`. It has to happen after the muxer is constructed and before it is started. That gives two timings to handle. The caller may supply the location before any track exists, when `muxer` is still null. Or it may come after the first `addTrack` but before `start()`, when the muxer exists but has not started. After `start()`, or after `release()` has set `stopped`, the location can no longer be applied.

I will store the location on the writer. It gets a `locationSet` flag plus `latitude` and `longitude`, as public fields to match how the class already exposes `codecData` and `codecDataReceived`. A small private `applyLocation()` pushes the stored values into the muxer when both a location and a muxer exist. It is called from two spots: right after `new MediaMuxer(outputPath, outputFormat)` inside the lazy creation branch of `addTrack`, and at the end of the new public `setLocation(float, float)`. Either order then works. If the location comes first, creating the muxer applies it. If the muxer comes first, setting the location applies it directly.

I considered applying the location in `start()` instead, just before `muxer.start()`. That would be a single call site. But it moves platform calls into a method that currently only flips state and starts the muxer. It also delays until start any error the platform might raise about the values. Applying at creation time keeps `start()` unchanged apart from its comment. I also dropped the idea of a constructor parameter. The factories build the writer with three arguments, and a location is often known only after the writer exists. A setter is the natural shape, and it mirrors how `setCodecSpecificData` already feeds late information into the writer.

Inside the creation branch, `applyLocation()` runs within the `try` that only catches `IOException`. That is fine because the values are already validated by then. Placing it in the creation branch rather than after it means later `addTrack` calls do not repeat the platform call for every track.

The platform rejects a latitude outside [-90, 90] and a longitude outside [-180, 180] with an `IllegalArgumentException`. If I let the platform do the checking, a bad value given before the first track would surface only later, from `addTrack`. The caller would get an exception from an unrelated call. So `setLocation` checks both coordinates itself, through a private `checkCoordinate(name, value, limit)`, before storing anything. The test is written as `!(value >= -limit && value <= limit)` rather than as two `<`/`>` comparisons. The negated form also rejects `Float.NaN`, which would slip through the straightforward comparisons because every comparison with NaN is false. The message names the coordinate and its value, so the exception says which argument was wrong.

For a late call I chose a boolean result instead of an exception. `setLocation` returns false when `started || stopped`, and true when it accepted the location. This follows how the writer already treats late calls. `addTrack` returns -1 once started or stopped, and `writeSample` simply does nothing outside the started window. An exception would be out of character here. Returning nothing would leave the caller unable to tell that the location was lost. Validation still runs before the state check, so an out-of-range value throws even when the call is late. That keeps argument errors consistent regardless of timing.

One edge is a `start()` with no tracks added. It sets `started` while `muxer` stays null. A later `setLocation` returns false there too, which is correct because no file will be written. Another is calling `setLocation` twice before start. With no muxer yet, the second values simply overwrite the stored ones and the creation path applies the latest pair. With a muxer already present, each call forwards its values, and the last one before start is what counts. A third edge is the output format. The platform only keeps the location for MPEG-4 output. The OGG and 3GPP writers built by the sample-rate factory will accept the call and return true, but the location will not end up in those files. I will state that in the method's documentation and the class header rather than refuse non-MPEG-4 formats in code. Refusing would second-guess the platform and could break if its support widens.

Two examples show the behaviour. Suppose a writer is built by the MPEG-4 factory and `setLocation(48.85f, 2.35f)` is called before any track. Today there is no such call at all, and the file gets no location. With the change the call returns true and stores the pair. The first `addTrack` creates the muxer and immediately passes 48.85 and 2.35 to it, and `start()` then proceeds as before. In the second example, `setLocation(91f, 0f)` throws an `IllegalArgumentException` with the message "latitude out of range: 91.0" and stores nothing. `setLocation(0f, 0f)` after `start()` returns false and leaves `locationSet` false.

Nothing that callers do today changes. The constructor, `isFormatReady`, `addTrack`'s return values, `writeSample` and `release` behave exactly as before when no location is given. `applyLocation()` does nothing while `locationSet` is false. The header comment at the top of the class needs a sentence about the location. The comment in `start()` should also say that a location cannot be set after that point, so both comments stay accurate.

A test should fix the ordering guarantees. A location set before the first `addTrack` must reach the muxer. So must a location set between `addTrack` and `start()`. A call after `start()`, or after a `release()` that follows `start()`, must return false and leave `locationSet` untouched. The boundary values -90, 90, -180 and 180 must be accepted. Just beyond them, and NaN for either coordinate, must throw `IllegalArgumentException` whatever state the writer is in. A writer that never gets a location must create and start its muxer without any location call.

@@ -2,7 +2,8 @@
  * Writes encoded samples through a lazily created MediaMuxer, optionally injecting codec-specific
  * data stored by setCodecSpecificData as "csd-0" when a track's format lacks it. Tracks must be
  * added before start, samples are dropped unless started and not stopped, and release stops the
- * muxer and then frees it.
+ * muxer and then frees it. A geographic location given through setLocation before start is passed
+ * to the muxer as soon as it exists; the platform keeps it only in MPEG-4 output.
  */
 package app.media;
 
@@ -25,6 +26,10 @@
 
   public boolean codecDataReceived;
   public byte[] codecData;
+
+  public boolean locationSet;
+  public float latitude;
+  public float longitude;
 
   public MediaMuxerWriter(int outputFormat, String outputPath, boolean needsCodecData) {
     outputPath.getClass(); // Ensures non null
@@ -53,6 +58,8 @@
       try {
         // Created on the first addTrack only; an IOException leaves the muxer null.
         muxer = new MediaMuxer(outputPath, outputFormat);
+        // A location given before the first track is handed over now that the muxer exists.
+        applyLocation();
       } catch (IOException e) {
         // Rethrows the checked exception unchanged
         throw sneakyThrow(e);
@@ -67,7 +74,8 @@
 
   @Override
   public void start() {
-    // Runs once; with no track added the muxer stays null, so later writes do nothing.
+    // Runs once; with no track added the muxer stays null, so later writes do nothing. From here
+    // on setLocation is refused, since the muxer only accepts a location before it starts.
     if (!started && !stopped) {
       started = true;
       if (muxer != null)
@@ -81,6 +89,31 @@
       return;
     codecDataReceived = true; // Used to determine if the format is complete
     codecData = b;
+  }
+
+  /**
+   * Records the geographic location to store in the output file. Must be called before
+   * {@link #start()}; once the writer has started or been released the call has no effect and
+   * returns false. The platform muxer keeps the location only for MPEG-4 output and ignores it for
+   * other formats.
+   *
+   * @param latitude degrees in the range [-90, 90]
+   * @param longitude degrees in the range [-180, 180]
+   * @return true if the location will be written
+   * @throws IllegalArgumentException if either coordinate is out of range or not a number
+   */
+  public boolean setLocation(float latitude, float longitude) {
+    checkCoordinate("latitude", latitude, 90f);
+    checkCoordinate("longitude", longitude, 180f);
+    if (started || stopped)
+      return false;
+
+    locationSet = true;
+    this.latitude = latitude;
+    this.longitude = longitude;
+    // Once the muxer exists, hand the location over directly; otherwise addTrack applies it.
+    applyLocation();
+    return true;
   }
 
   @Override
@@ -107,10 +140,21 @@
     muxer = null;
   }
 
+  private void applyLocation() {
+    if (locationSet && muxer != null)
+      muxer.setLocation(latitude, longitude);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased, so the checked exception is thrown undeclared; the return type lets
     // callers write "throw".
     throw (T) thrown;
   }
+
+  private static void checkCoordinate(String name, float value, float limit) {
+    // Written so that NaN fails the check as well as values outside [-limit, limit].
+    if (!(value >= -limit && value <= limit))
+      throw new IllegalArgumentException(name + " out of range: " + value);
+  }
 }
